The dashboard's banner strip stops dead at its first and last banner. A carousel like this normally wraps around: swiping past the last banner should show the first one again, and swiping back from the first should reach the last. The adapter should be able to work this way when the screen asks for it. The screen also needs to know which row to show first, and which banner a given row holds, for example to drive a page indicator. Screens that never ask for wrapping must keep exactly today's behaviour.

Today the adapter reports exactly one row per banner. getItemCount returns banners.size(), and onBindViewHolder takes banners.get(position) directly. Row positions and list indices are therefore the same thing. With three banners the strip has rows 0, 1 and 2. A swipe past row 2 hits the end of the RecyclerView and nothing follows. Nothing in the adapter lets a screen ask for anything else, so a looping carousel cannot be built on it without a second adapter.

The usual way to make a RecyclerView wrap is to let the adapter report many more rows than there are items. Each row is then mapped back to an item by taking the position modulo the list size. The view starts somewhere in the middle, so the user can swipe a long way in either direction before reaching a real end. I prefer this to a ring-buffer trick that rewrites the scroll position when the user nears an edge. That trick needs a reference to the RecyclerView, scroll listeners and careful timing, while the modulo approach stays entirely inside the adapter's existing methods. I take 1000 rounds of the list. That is far more swiping than anyone does from the middle, and it keeps the count well inside an int for any realistic number of banners.

The feature has to be opt-in. The discovery screen builds the adapter with the no-argument constructor, then calls setBanners and setItemSize and nothing more. It must keep one row per banner. So I add a looping flag that defaults to false, plus a public setter to switch it on. Switching it changes the row count, so the setter calls notifyDataSetChanged, just as setBanners does when it replaces the list. The setter returns early when the value does not change, so calling it twice does not cause a needless redraw.

A single banner should not loop even when looping is on. With one entry, the modulo maps every row to the same image, and the user would swipe through a thousand copies of one picture. An empty list must not loop either, because the modulo would divide by zero. I put both rules in one private check, loops(), which is true only when the flag is set and there are at least two banners. getItemCount, getStartPosition and getBannerIndex all go through that check, so they cannot disagree about whether the adapter is wrapping right now. It also means that with looping on, a list that shrinks from three banners to one returns to plain behaviour after the next setBanners.

The screen needs two things that it cannot work out on its own. The first is where to start. Without looping, that is row 0. With looping, I take half the row count and round it down to a multiple of the list size, so the first visible banner is banner 0 and not some arbitrary entry. Because the count is size times 1000, half of it is already a multiple of the size. I still subtract the remainder so the result stays right if the number of rounds ever changes. The second is which banner a row shows, for a page indicator or analytics. That becomes a public method that returns the position itself when not looping and the position modulo the size when looping. onBindViewHolder uses the same method to pick its banner, so what the indicator shows and what the cell shows come from one place.

Take three banners. With looping off, getItemCount gives 3, getStartPosition gives 0, and row 2 binds banner 2, exactly as today. With looping on, getItemCount gives 3000 and getStartPosition gives 1500 (half of 3000 is 1500, and 1500 mod 3 is 0). Row 1501 binds banner 1, and row 1499 binds banner 2, the last one. So one swipe back from the start shows the last banner, which is the wrap-around the task asks for. With a single banner and looping on, loops() is false: the count is 1, the start is 0, and row 0 maps to index 0.

The click listener inside onBindViewHolder closes over the banner that was bound. Since that banner now comes from the mapped index, a tap on row 1501 opens banner 1's link, as it should. The per-bind sizing does not depend on the position at all, and the Glide load reads the bound banner, so both are untouched. Its stated rule of being called before rows are bound holds just as before.

One consequence needs to be in the setter's comment. The adapter has no handle on the RecyclerView, so it cannot scroll it. After turning looping on, or after setBanners changes the list size while looping, the caller must scroll to getStartPosition itself. Otherwise the strip sits at row 0 and can still hit an end when swiping backwards. The same applies after a list change: a scroll position from a thousand-row count may be clamped by the RecyclerView to a row that is no longer in the middle. I say this in the setter's comment rather than trying to handle it in the adapter.

The file's header comment and the class javadoc describe the adapter as one cell per banner. Both need a sentence about the looping mode, what it needs (at least two banners) and how the start row and index mapping are used. The new field and constant each get a short comment in the same style as the existing ones. No caller-visible name changes, and setBanners, setItemSize and the view holder keep their signatures and behaviour.

A test should pin down several things. With looping off, the count, the start position and the index mapping equal the plain list. With looping on and three banners, the count is 3000, the start is 1500, index(1500) is 0 and index(1499) is 2. With looping on and one or zero banners, the adapter behaves as unlooped, and getBannerIndex never divides by zero. Calling the setter with its current value triggers no data change notification.

@@ -1,5 +1,8 @@
 /*
  * Binds dashboard banners, held in the adapter's own list, to cells inflated from item_banner.
+ * With setLooping(true) and at least two banners, the adapter reports LOOP_ROUNDS copies of the
+ * list so the strip wraps past either end; getStartPosition gives a middle row showing the first
+ * banner and getBannerIndex maps any row back to its banner.
  * setBanners replaces the list and redraws every row. setItemSize only stores a size that each
  * later bind applies, so it should be called before rows are bound. Each bind loads the image
  * through Glide after FormatUtils.normalizeUrl and sets a click listener that opens the banner's
@@ -26,6 +29,7 @@
 
 /**
  * The dashboard's banner images, each of the size set by setItemSize; a tap opens the banner's link.
+ * When looping, the images repeat in order in both directions.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
@@ -33,6 +37,15 @@
      * reach the adapter.
      */
     private final List<BookDashboard.Banner> banners = new ArrayList<>();
+    /**
+     * How many copies of the list a looping adapter reports; large enough that a user does not
+     * swipe to either end from the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default, so the adapter shows each banner once unless setLooping switches it on.
+     */
+    private boolean looping;
     /**
      * Both stay 0 until setItemSize runs, so a bind before then gives the cell a width and height
      * of 0 pixels.
@@ -51,6 +64,41 @@
         itemHeight = height;
     }
 
+    /**
+     * Turns wrap-around on or off and redraws every row, since the row count changes. After turning
+     * it on, or after setBanners while it is on, the caller scrolls to getStartPosition so the strip
+     * can move both ways.
+     */
+    public void setLooping(boolean enabled) {
+        if (looping == enabled) return;
+        looping = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row to show first: 0 without looping, otherwise a row near the middle that shows banner 0.
+     */
+    public int getStartPosition() {
+        if (!loops()) return 0;
+        int middle = getItemCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * The index in the banner list of the banner shown at an adapter position, for example to
+     * highlight a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return loops() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner never loops, as wrapping it around would only repeat the same image.
+     */
+    private boolean loops() {
+        return looping && banners.size() > 1;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
@@ -58,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        final BookDashboard.Banner banner = banners.get(position);
+        final BookDashboard.Banner banner = banners.get(getBannerIndex(position));
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -77,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return loops() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
